The scan part of the example can be driven from the command line through -Dbarcodes, but the settings part cannot. It always writes the same two properties, beep off and a fixed label prefix, then toggles and resets the symbologies. Anyone who wants to see how the server takes some other property, or a different prefix, has to edit the example. I'd like a system property that names extra property writes, as id and value pairs. They should be applied while the manager is still connected, and the settings shown once more afterwards. Without the property, the run should print exactly what it prints today.

Today the settings half of run() is fixed. It builds an AllSettings, prints it through show(), and writes BEEP_ENABLE as 0 and LABEL_PREFIX as "]E0". It then calls disableAllSymbologies, enableAllSymbologies and resetAllSymbologies, printing after each one, and ends with manager.deinit(). The scan half is already parameterised by -Dbarcodes, so the settings half is the obvious gap. To watch any other property travel to the server and back, someone has to edit the code.

I want a second system property, -Dsettings, that mirrors -Dbarcodes in shape. It takes a comma-separated list of pairs, each written as id=value. The id is parsed with Integer.decode. That accepts plain decimal, and it also accepts the 0x form that show() prints, so a user can copy an id straight from a printed line. Each pair splits at its first equals sign, so a string value may contain equals signs of its own. A value can never contain a comma, because the list splits on commas first. The same limit already holds for -Dbarcodes labels. Every pair needs an equals sign, just as every label needs a colon.

The value is written according to the property's type. show() already treats getPropertyType(id) == 2 as a string property and everything else as an int. The new helper makes the same test: type 2 goes through setStrValue with the value taken verbatim, and anything else goes through setValue after Integer.parseInt. I trim int values and ids, so "0x0010 = 5" still parses. I do not trim string values, because a prefix may deliberately start or end with a space. Using the type test, rather than a separate syntax for strings, keeps the option short and consistent with how show() prints.

The writes go at the very end, after the reset and just before deinit. There are two reasons. The existing comment notes that writes reach the server only because the manager is connected, and before deinit it still is. Placing them last also means none of the built-in steps overwrites what the user asked for. If I applied them first, a user who set BEEP_ENABLE would see the beep-off step silently undo it. A reset of all symbologies would probably also wipe any symbology flags the user set. After the writes comes one more show() line, titled "after -Dsettings", so the effect can be read straight off the output.

The property is optional. When it is absent, or given as an empty string, nothing is written and no extra line is printed. The output is then identical to today's. I check for null and emptiness instead of passing a default, because an empty -Dsettings= would otherwise split into a single empty pair and fail on the missing equals sign.

Take -Dsettings=0x0010=5 on an int property. Today the property is ignored and the output ends with the "after resetting all symbologies" line. With the new lines, Integer.decode gives 16, setValue(16, 5) runs, and a last line beginning "after -Dsettings:" prints the supported properties again, with 16 shown as 0x0010. Now take a pair whose id is a type 2 property with the value a=b. The split at the first equals sign gives the id and "a=b", so setStrValue stores a=b and show() prints it in quotes.

An id that AllSettings does not support is probably passed on to the server unchanged. Whatever happens there, it does not appear in the final line, because show() walks only getSupportProperty(). A malformed number throws NumberFormatException, and a pair without an equals sign fails in substring. In both cases the run fails loudly rather than skipping the pair, which matches how a bad -Dbarcodes label behaves.

The header comment and the class javadoc describe the settings part and the system properties, so both need a sentence about -Dsettings. A check worth having would run with one int pair and one string pair. It would confirm that the last line shows both new values while every earlier line stays exactly as it is today.

@@ -4,7 +4,8 @@
  * each change. The host part must come first: the provider and the bound service exist before the
  * manager's init asks for them. Connection and scan events come through the main looper, so each
  * init, each scan and the timed-out decode are followed by idle(). The settings part prints every
- * supported property through show(), and the session ends with deinit.
+ * supported property through show(), applies the writes named by -Dsettings last, while the
+ * manager is still connected, and the session ends with deinit.
  */
 package com.ralvotec.scannersdk.example;
 
@@ -33,6 +34,8 @@
 /**
  * Uses the scanner SDK as an app would, against the scanner server stand-in, and prints what it
  * sees. The labels to scan come from -Dbarcodes, each as text:code type, separated by commas.
+ * Extra property writes come from -Dsettings, each as id=value, separated by commas; the id may
+ * be decimal or hex with 0x, as show() prints it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanExample {
@@ -109,6 +112,13 @@
 		show("after enabling all symbologies", settings);
 		manager.resetAllSymbologies();
 		show("after resetting all symbologies", settings);
+		// The user's writes come last, so none of the steps above overwrites them, and before
+		// deinit, so they still reach the server. Without -Dsettings nothing more is printed.
+		String writes = System.getProperty("settings");
+		if (writes != null && !writes.isEmpty()) {
+			apply(writes, settings);
+			show("after -Dsettings", settings);
+		}
 		manager.deinit();
 	}
 
@@ -123,6 +133,21 @@
 		System.out.println(line);
 	}
 
+	private static void apply(String writes, AllSettings settings) {
+		for (String pair : writes.split(",")) {
+			// Each pair splits at its first equals sign, so a string value may hold equals signs
+			// itself. Every pair needs an equals sign. String values are written as they stand.
+			int equals = pair.indexOf('=');
+			int id = Integer.decode(pair.substring(0, equals).trim());
+			String value = pair.substring(equals + 1);
+			if (settings.getPropertyType(id) == 2) {
+				settings.setStrValue(id, value);
+			} else {
+				settings.setValue(id, Integer.parseInt(value.trim()));
+			}
+		}
+	}
+
 	private static void idle() {
 		// Runs every message queued on the main looper, which is where the service connection and
 		// scan events are delivered.
